The SPARQL translator drops or mishandles several legal ways of naming ontology predicates. `?x rdf:type :Student` and `:john rdf:type "Student"` add no atom at all, so the query quietly becomes weaker than written. A variable object after rdf:type is rejected only when the subject is a variable. In the composed syntax, a role written as a literal or a variable crashes with a runtime exception instead of a query error. A list of the wrong length also crashes. A list that no role attribute follows silently takes over the next triple. Concept and role names should be accepted as literals or URIs, with any subject form. Unknown concepts should be rejected whatever the subject is. Every malformed pattern should end with a QueryLanguageException.

The translator walks a Jena element tree and builds a union of conjunctive queries. The triples-block case is where ontology names come in. For rdf:type it reads the concept name only through `getLiteralLexicalForm`. It also splits on subject and object kinds in a way that misses most combinations. A variable subject with a literal object is checked against the alphabet. A literal subject with a literal object is not checked. A variable subject with a variable object throws. Every other combination falls through without adding anything. The current comment even admits that a URI object "matches no branch below and adds no atom".

Silently adding nothing is the worst result for a query translator. Take `SELECT ?x WHERE { ?x rdf:type :Student }`. The group child gets its own `cqu`, nothing is added to it, and the group drops children with no atoms. So `joined` stays empty and the union comes back with no disjuncts. If the same triple sits next to a role triple, the concept constraint simply vanishes and the answers are a superset of what was asked. The same thing happens with a constant subject written as a URI, such as `:john rdf:type "Student"`. It also happens with a literal subject and a variable object, which gets no error either.

I want one rule for rdf:type. A variable object is always rejected, with the existing message. The object may be a literal or a URI, and the concept name is its lexical form or its local name. That name must pass the CONCEPT check in every case, using the existing "is not in the ontology alphabet" message. The subject may be a variable, a literal or a URI. A URI subject becomes a constant named by its local name, which matches what `checkTerm` already does for role and attribute triples. Anything else as the subject gets its own error.

I considered passing `checkTerm(subject, domF)` straight into `getUnaryAtom`. However, the file only ever calls that factory method with a `Variable` or a `Constant`. I won't assume there is an overload taking `ITerm`. So I keep explicit branches that build a `Variable` or a `Constant` through `getValueConstant`, as the current code does.

To get the name from a node, I add a small private helper next to `checkTerm`. It returns the lexical form for a literal and the local name for a URI. For a variable or any other node it throws a QueryLanguageException naming the position. The composed syntax uses the same helper for its role name. Today that branch calls `secondNode.getLocalName()` directly. On a literal or variable node that call probably throws an UnsupportedOperationException rather than a query error. With the helper, `(?x "teaches" ?y) :since ?z` becomes a normal composed triple. `(?x ?r ?y) :since ?z` now fails with "The role of a sparql triple composed can't be a variable."

The composed form has two further weaknesses. First, the closing branch reads `ternary.get(0)`, `get(1)` and `get(2)` on the assumption that exactly three rdf:first triples came before it. A list like `(?x :r) :a ?z` has two, so `get(2)` throws an index exception out of the translator. A list like `(?x :r ?y ?w)` leaves a fourth element, which is ignored without notice. I check the size first. If it is not three, I clear the vector and throw a QueryLanguageException that gives the actual count.

Second, SPARQL allows a collection with an empty property list, so `(?x :r ?y) .` parses. It yields only rdf:first and rdf:rest triples, and `flag` stays true. The next non-list triple in the same block then goes into the composed branch instead of the simple one. Take `{ (?x :teaches ?y) . ?y rdf:type "Course" }`. Here the type triple closes the form, with `ternary` = [?x, teaches, ?y] and predicate `type`. The role atom teaches(?x, ?y) is added to `conQuery`. Then `type` fails the ROLE_ATTRIBUTE check, and the error blames `type` for not being in the alphabet. This is misleading, and if such a name did exist the result would be a wrong ternary atom.

Jena emits the collection triples before the property-list triples that hang off the list head. So the reliable sign of a real closing triple is that its subject is the head of the list. I keep that head in a new private static node, alongside the existing static state. It is set by the first rdf:first triple, which is the one seen while `ternary` is still empty. In the closing branch, a subject that differs from the head means the list was never given a role attribute. The translator then clears the state and throws, instead of consuming the triple. In the example above, the type triple now produces an error that explains the list before `type` must be followed by a role attribute. No atoms are added.

The head check cannot catch an open list that ends the triples block, because no further triple arrives. So after the loop I also check whether `flag` is still true. If it is, I reset `flag` and `ternary` and throw. Every exit path then leaves `ternary` empty at block boundaries. That matters because the group case resets `flag` on entry but not `ternary`, and the head is only recorded when `ternary` is empty.

I also keep the existing order in the closing branch: `ternary.clear()` runs before the alphabet checks. The helper call for the role name goes after that clear, so an error on the role node does not leave stale nodes behind. The role atom is still added before the role-attribute check, as the comment there says. The size check and the head check both run before any atom is built, so a malformed list adds nothing.

Some behaviour changes are visible to callers, and they are exactly what this work asks for. A URI concept name now yields a concept atom. A URI or literal subject of rdf:type now yields a constant. A literal subject with a concept outside the alphabet now raises the "not in the ontology alphabet" error, where it used to build an atom for an unknown concept. A variable object after rdf:type is rejected for every subject kind. Malformed composed lists raise QueryLanguageException instead of runtime exceptions or silent misreadings.

Well-formed inputs that work today keep their results. `?x rdf:type "Student"` still gives Student(?x), and `(?x :r ?y) :a ?z` still gives r(?x, ?y) and a(?x, ?y, ?z). The simple role and attribute path is untouched. Callers that check the attribute atom from a translated query should probably see the same atom.

I also fix the comments that would become false. The rdf:type comment now describes both name forms and the allowed subjects. The "Exactly three stored objects are expected" remark becomes a description of the size and head checks.

Tests should pin the new cases. `?x rdf:type :Student` and `?x rdf:type "Student"` should give the same unary atom. `:john rdf:type "Student"` should give a constant subject. `"john" rdf:type "Unknown"` and `"john" rdf:type ?c` should both throw. A composed triple with a literal role should work. Two-element and four-element lists should throw QueryLanguageException. A bare list followed by a type triple should throw without adding the role atom. A bare list at the end of the pattern should also throw.

@@ -54,6 +54,11 @@
 	 * true, triples are not read as simple ones.
 	 */
 	static boolean flag = false;
+	/**
+	 * Subject of the first rdf:first triple of the composed triple being read, that is the head
+	 * of its list. Only a triple with this subject closes the composed form.
+	 */
+	private static Node listHead = null;
 	static boolean booleanquery = false;
 	
 	
@@ -69,6 +74,20 @@
 		else if(n.isURI())
 			it = df.getValueConstant(n.getLocalName());
 		return it;
+	}
+	
+	//get the name of a concept or a role, written as a literal or as a URI
+	private static String checkName(Node n, String position) throws QueryLanguageException {
+		// "Student" and :Student both give Student. Variables and blank nodes cannot name a
+		// predicate of the ontology.
+		if(n.isLiteral())
+			return n.getLiteralLexicalForm();
+		else if(n.isURI())
+			return n.getLocalName();
+		else if(n.isVariable())
+			throw new QueryLanguageException("Error in " + n + ". The " + position + " can't be a variable.");
+		else
+			throw new QueryLanguageException("Error in " + n + ". The " + position + " must be a literal or a URI.");
 	}
 	
 	
@@ -149,38 +168,39 @@
 				
 				//In case of a simple triple
 				else if (predicate.isURI() && !(predicate.getLocalName().equals("first")) && !(predicate.getLocalName().equals("rest"))  && flag == false) {
-					// Concept names are written as literals: ?x rdf:type "Student" gives
-					// Student(?x). An object given as a URI matches no branch below and adds no
-					// atom.
+					// Concept names are written as literals or as URIs: ?x rdf:type "Student" and
+					// ?x rdf:type :Student both give Student(?x). The subject may be a variable, a
+					// literal or a URI, the last becoming a constant named by its local name.
 					if (predicate.getLocalName().equals("type")) {
 						
-						if (subject.isVariable() && object.isLiteral()) {
-							// 0: atomic concept
-							if(ontologyalphabet.checkType(object.getLiteralLexicalForm(), OntologyAlphabet.CONCEPT)) {
-								//create an atomic concept
-								AtomicConcept nameObject = domF.getAtomicConcept(object.getLiteralLexicalForm());
-								//create a variable
-								Variable v = new Variable(domF, subject.getName());
-								//create an unary atom
-								UnaryAtom ua = domF.getUnaryAtom(nameObject, v);
-								//insert the unary atom in the conjunctive query
-								conQuery.addConjunctedQueryAtom(ua);
-							}
-							else 
-								throw new QueryLanguageException("Error writing the query. " + object + " is not in the ontology alphabet");
-						}
-						else if(subject.isLiteral() && object.isLiteral()) {
-							//create an atomic concept
-							AtomicConcept nameObject = domF.getAtomicConcept(object.getLiteralLexicalForm());
+						if(object.isVariable())
+							throw new QueryLanguageException("Error in " + object + ". The object of a sparql triple can't be a variable if the predicate is rdf:type.");
+						String conceptName = checkName(object, "object of a sparql triple with predicate rdf:type");
+						// 0: atomic concept
+						if(!ontologyalphabet.checkType(conceptName, OntologyAlphabet.CONCEPT))
+							throw new QueryLanguageException("Error writing the query. " + object + " is not in the ontology alphabet");
+						//create an atomic concept
+						AtomicConcept nameObject = domF.getAtomicConcept(conceptName);
+						UnaryAtom ua = null;
+						if (subject.isVariable()) {
+							//create a variable
+							Variable v = new Variable(domF, subject.getName());
+							//create an unary atom
+							ua = domF.getUnaryAtom(nameObject, v);
+						}
+						else if(subject.isLiteral()) {
 							//create a constant
 							Constant costSubject = domF.getValueConstant(subject.getLiteralLexicalForm());
-							//create an unary atom
-							UnaryAtom ua = domF.getUnaryAtom(nameObject, costSubject);
-							conQuery.addConjunctedQueryAtom(ua);
-						}
-						else if(subject.isVariable() && object.isVariable()){
-							throw new QueryLanguageException("Error in " + object + ". The object of a sparql triple can't be a variable if the predicate is rdf:type.");
-						}
+							ua = domF.getUnaryAtom(nameObject, costSubject);
+						}
+						else if(subject.isURI()) {
+							Constant costSubject = domF.getValueConstant(subject.getLocalName());
+							ua = domF.getUnaryAtom(nameObject, costSubject);
+						}
+						else
+							throw new QueryLanguageException("Error in " + subject + ". The subject of a sparql triple with predicate rdf:type must be a variable, a literal or a URI.");
+						//insert the unary atom in the conjunctive query
+						conQuery.addConjunctedQueryAtom(ua);
 					}
 					else if(!predicate.getLocalName().equals("type")){
 						//choose if the subject and the object are variables or constants
@@ -215,14 +235,26 @@
 					// Collection syntax such as (?x :r ?y) :a ?z expands to three rdf:first
 					// triples, whose objects are kept here. It also expands to rdf:rest triples,
 					// which match no branch and are ignored.
+					if(ternary.isEmpty())
+						listHead = subject;
 					flag = true;
 					ternary.add(object);	
 				}
 				else if(predicate.isURI() && !(predicate.getLocalName().equals("first")) && !(predicate.getLocalName().equals("rest")) && flag == true){
 					// The first non-list predicate after the rdf:first triples closes the form.
 					// With ternary [?x, r, ?y] and object ?z it adds r(?x, ?y) and a(?x, ?y, ?z).
-					// Exactly three stored objects are expected.
+					// A triple on another subject means the list was left without a role
+					// attribute, and a list of other than three terms is not a composed triple.
 					flag = false;
+					if(!subject.equals(listHead)){
+						ternary.clear();
+						throw new QueryLanguageException("Error in sparql triple composed syntax. The list before " + predicate + " must be followed by a role attribute and a term.");
+					}
+					if(ternary.size() != 3){
+						int size = ternary.size();
+						ternary.clear();
+						throw new QueryLanguageException("Error in sparql triple composed syntax. The list before " + predicate + " must hold exactly three terms, not " + size + ".");
+					}
 					
 					Node firstNode = ternary.get(0);
 					ITerm firstTerm = checkTerm(firstNode, domF);
@@ -236,9 +268,11 @@
 					// Cleared before the checks below, so the next composed triple starts again at
 					// index 0.
 					ternary.clear();
+					// The role may be written as a literal or as a URI.
+					String roleName = checkName(secondNode, "role of a sparql triple composed");
 					// 2: role, 4: role attribute
-					if(ontologyalphabet.checkType(secondNode.getLocalName(), OntologyAlphabet.ROLE)){
-						AtomicRole atomicrole = domF.getAtomicRole(secondNode.getLocalName());
+					if(ontologyalphabet.checkType(roleName, OntologyAlphabet.ROLE)){
+						AtomicRole atomicrole = domF.getAtomicRole(roleName);
 						BinaryAtom ba = domF.getBinaryAtom(atomicrole, firstTerm, secondTerm);
 						conQuery.addConjunctedQueryAtom(ba);
 						// The role atom is already added when this check fails. The exception ends
@@ -260,6 +294,13 @@
 				else if(predicate.isLiteral()){
 					throw new QueryLanguageException("Error in " + predicate + ". The predicate of a sparql triple can't be a literal. ");
 				}
+			}
+			// A list that no predicate follows, such as (?x :r ?y) at the end of the block, leaves
+			// the composed form open.
+			if(flag){
+				flag = false;
+				ternary.clear();
+				throw new QueryLanguageException("Error in sparql triple composed syntax. The list (first term, role, second term) must be followed by a role attribute and a term.");
 			}
 		}
 
